The monitor test accepts wrong readings. It looks for a reading such as 42 μg/m³ anywhere in the shown text, so a screen showing 142 μg/m³ or 0.42 μg/m³ satisfies it just as well. The elevator half has the same weakness: 11.2 t counts as the awaited load of 1.2 t, and 19 人 as nine passengers. Each expected number should be accepted only when it stands on the screen as a number of its own. That rule needs cases of its own, and a failed elevator check should tell direction and passenger count apart.

The three summary checks each ask whether the summary contains a string that begins with a number: 42 μg/m³, 71 μg/m³ and 115 μg/m³. `String.contains` has no notion of where a number starts. The unit pins the right-hand end of each reading, but nothing pins the left-hand end, so any longer number that ends in the same digits passes. The elevator part uses the same call on a number twice, once in the wait for 1.2 t and once in the check for 9 人.

Taking one wrong summary through the present lines makes it plain. If the widget showed 142 μg/m³ where 42 μg/m³ belongs, `summary.contains("42 μg/m³")` finds a match starting at the second character and returns true, so the first assert passes. With the left end guarded, the character before that match is the digit 1, the match is refused, no other one exists, and the assert fails with the whole summary as its message. A value that is off by a factor, such as 0.42 μg/m³, behaves the same way: accepted today, refused afterwards because a decimal point precedes the match.

The elevator wait is worse in one respect, because there the loose match decides when the list counts as loaded. A text holding 11.2 t contains 1.2 t, so the callable hands it back as if the expected load had arrived, and nothing after it looks at the load again. A wrong load therefore goes entirely unnoticed. Under the stricter rule the callable keeps returning null for that text, and the await probably gives up with its own failure. I accept that this failure may carry less detail than an assert message would, since the wait is the only place where the load is checked and it has to be right.

I want one small helper that both halves use, `showsReading`, which takes the shown texts and the reading. It looks for the quoted reading with a negative lookbehind that refuses a digit, a point or a minus sign directly before it. Quoting matters because 1.2 t contains a dot, which an unquoted pattern would treat as any character. Because the matcher searches on after a refused position, a text with 142 μg/m³ first and 42 μg/m³ later still counts as showing 42 μg/m³, which is correct for a summary with several readings in it.

The obvious alternative is to put a space in front of each expected string. That breaks when the reading is the first thing in the text, and it ties the check to one particular separator. Splitting the text into tokens has the same dependence, and the readings themselves contain a space. A word boundary is no help either: there is one between the point and the 4 in 0.42, so that case would still slip through.

The lookbehind does rest on one assumption about `shown`: that it puts something between the texts of neighbouring views. If it ran them together, a label ending in a digit, such as PM2.5, would sit right against the reading and the helper would refuse a correct screen. It probably does separate them, but that has to be checked when the test is run. A number with a grouping comma, such as 1,115 μg/m³, would still pass for 115 μg/m³. I leave the comma out deliberately, because it could just as well be a separator between two texts.

The last check joins direction and passenger count with `&&` in a single assert. When it fails, the message holds the texts but not which half went wrong. I split it into two asserts, each with the same message, so the failing line answers that. The direction is a word and not a number, so plain `contains` remains the right question for it, while 9 人 goes through the helper so that 19 人 no longer passes.

The helper deserves cases of its own, because on a healthy screen the strict and the loose match give the same answer and the monitor test alone would never show a regression to the loose one. The accepting cases are a reading at the very start, a reading after a label that itself contains a number, and a reading behind a longer number with the same ending. The refusing cases are an extra leading digit, a leading decimal part, a minus sign, and the elevator's 11.2 t and 19 人. They need no screen, only strings, so they sit in a second test method beside the existing one.

Beyond that, the helper needs `Pattern` and the refusing cases need `assertFalse`, so both imports come in. The comment at the top describes what is checked, and I extend it to say that numbers are matched whole. No expected value changes, and everything the stricter rule accepts was accepted before, so the checks only become tighter.

@@ -3,13 +3,15 @@
  * show a unit, which means the readings have loaded, then checks three readings in the summary
  * widget. It next scrolls the report list until the noise chart is bound and checks the last point
  * of its first data set. Finally it routes to the elevator monitor and waits for a load reading
- * before checking the direction and the passenger count.
+ * before checking the direction and the passenger count. Every reading looked for in shown text has
+ * to stand there as a number of its own, so 142 does not pass for 42.
  */
 package com.dradabex.allapp.ui.project.activity;
 
 import static com.dradabex.allapp.host.Screens.routed;
 import static com.dradabex.allapp.host.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 /**
  * The environment monitor of a project, opened as ProjectMoreMenuFragment's ENVIRONMENT_MONITOR case
@@ -52,9 +55,9 @@
         });
         // Each assert passes the whole summary as its message, so a failure prints what was
         // actually shown.
-        assertTrue(summary, summary.contains("42 μg/m³"));
-        assertTrue(summary, summary.contains("71 μg/m³"));
-        assertTrue(summary, summary.contains("115 μg/m³"));
+        assertTrue(summary, showsReading(summary, "42 μg/m³"));
+        assertTrue(summary, showsReading(summary, "71 μg/m³"));
+        assertTrue(summary, showsReading(summary, "115 μg/m³"));
 
         final RecyclerView reports = monitor.findViewById(R.id.rv_content);
         // Returns null until the row at position 4 holds a LineChart as the first child of its
@@ -78,9 +81,35 @@
         // returns null.
         String shown = Host.await(() -> {
             String texts = shown(elevator.findViewById(R.id.rv_content));
-            return texts.contains("1.2 t") ? texts : null;
+            return showsReading(texts, "1.2 t") ? texts : null;
         });
-        // "上行" means going up, and "9 人" is the passenger count.
-        assertTrue(shown, shown.contains("上行") && shown.contains("9 人"));
+        // "上行" means going up, and "9 人" is the passenger count. They are checked one by one, so
+        // the failing line tells which of them is wrong.
+        assertTrue(shown, shown.contains("上行"));
+        assertTrue(shown, showsReading(shown, "9 人"));
+    }
+
+    @Test
+    public void aReadingIsNotFoundInsideALongerNumber() {
+        // at the start of the text, and after a label that ends in a number itself
+        assertTrue(showsReading("42 μg/m³", "42 μg/m³"));
+        assertTrue(showsReading("PM2.5 42 μg/m³", "42 μg/m³"));
+        // a longer number with the same ending does not hide the reading behind it
+        assertTrue(showsReading("142 μg/m³ 42 μg/m³", "42 μg/m³"));
+
+        assertFalse(showsReading("142 μg/m³", "42 μg/m³"));
+        assertFalse(showsReading("0.42 μg/m³", "42 μg/m³"));
+        assertFalse(showsReading("11.2 t", "1.2 t"));
+        assertFalse(showsReading("-1.2 t", "1.2 t"));
+        assertFalse(showsReading("19 人", "9 人"));
+    }
+
+    /**
+     * Whether the texts show the reading as a number of its own. A digit, a point or a minus sign
+     * right before it makes it the tail of another number, so "142 μg/m³" does not show "42 μg/m³".
+     * On the right the unit, which is part of the reading, closes the number.
+     */
+    private static boolean showsReading(String texts, String reading) {
+        return Pattern.compile("(?<![\\d.-])" + Pattern.quote(reading)).matcher(texts).find();
     }
 }
